Tests that play the page in the web view can only tell the app that every script returned nothing, so nothing the app does with a script's result can be tested. Let a test decide what each script returns, while existing tests keep getting "null".

runPage stands in for the page: it watches for a new callback on the shadow web view, records the script that came with it and resolves the callback. The value it resolves with is fixed, though. Every callback receives the string "null", which Android uses for a script that returned nothing. Any branch of the app that depends on a real result is therefore out of reach, because the test has no say in that value.

I want the test to supply a function from the script text to its result, defaulting to "null". A single replacement string would be simpler, but one run can collect several scripts, and they rarely deserve the same reply. A fixed queue of replies would tie tests to the order of evaluation, whereas the script text is already at hand when the callback is resolved. The new parameter, answer, goes between what and done, so done stays last and calls that pass it as a trailing lambda compile as they are. A call passing done positionally inside the parentheses would need its name added; that is probably nobody, but it has to be checked.

Take a run in which the app evaluates document.title. Today the callback gets "null" whatever the test wants. With an answer of { if (it == "document.title") "\"Home\"" else "null" }, it gets "Home" with its JSON quotes, and any other script in that run still gets "null". Without an answer, both cases give "null" as now. The quotes are an easy trap, since a web view delivers results as JSON, so the doc comment should say so.

The script is still recorded before its callback is resolved, so its place in the returned list does not depend on its own answer. If answer itself throws, the exception surfaces in the test, which suits a script the test did not expect. A test should pin down that two different scripts in one run each receive their own result, and that leaving answer out still yields "null". The comments that promise a fixed "null" have to change along with this.

@@ -65,10 +65,16 @@
 
 /**
  * The page in the web view: runs until [done], answering each script the app evaluates from now on
- * with "null", and gives back the scripts in the order they came. The main looper runs one task at
- * a time, so that no script is missed.
+ * with what [answer] gives for it, and gives back the scripts in the order they came. An answer is
+ * the script's result as JSON, the way a web view hands it over, so a string needs its own quotes;
+ * unless the test says otherwise, every script is answered with "null". The main looper runs one
+ * task at a time, so that no script is missed.
  */
-fun android.webkit.WebView.runPage(what: String, done: (List<String>) -> Boolean): List<String> {
+fun android.webkit.WebView.runPage(
+    what: String,
+    answer: (script: String) -> String = { "null" },
+    done: (List<String>) -> Boolean,
+): List<String> {
     val shadow = org.robolectric.Shadows.shadowOf(this)
     val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
     val scripts = mutableListOf<String>()
@@ -81,12 +87,14 @@
         // Sleeps only when nothing is queued, leaving other threads time to post more work.
         if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         val callback = shadow.lastEvaluatedJavascriptCallback
-        // Identity comparison tells a new evaluation from the one already answered; the string
-        // "null" resolves the app's callback as a script that returned nothing.
+        // Identity comparison tells a new evaluation from the one already answered.
         if (callback != null && callback !== answered) {
             answered = callback
-            scripts += shadow.lastEvaluatedJavascript
-            callback.onReceiveValue("null")
+            val script = shadow.lastEvaluatedJavascript
+            scripts += script
+            // The default answer, the string "null", resolves the app's callback as a script that
+            // returned nothing.
+            callback.onReceiveValue(answer(script))
         }
     }
     return scripts
